The random-fraction button sometimes fills the field with a fraction the solve button then rejects. Its denominator can come out as 0 or 1, which are refused as "not a fraction". Every random draw should be accepted by the solver.

In genere_chiffre_aleatoire, the denominator nombre_2 is drawn with rand.nextInt(((_Rand_max_valeur/100) - (_Rand_min_valeur/100)) + 1) + _Rand_min_valeur. With the defaults, that is 0 to 1000000 inclusive. The field comment above _Rand_max_valeur states the same range. simplifier treats a denominator of 0 or 1 as an input error and shows T_FRACTION_chiffre_pas_fraction. So two of the possible draws give a fraction the screen itself will not solve. Take a draw where nextInt returns 0: the denominator is 0, and the Chiffre built from it is probably shown as a division by zero. Pressing solve then reports an error. A draw of 1 gives a whole number, which is refused the same way. The expression also adds the undivided _Rand_min_valeur to a span built from divided bounds. That only works because the minimum is 0.

The fix belongs in the generator. I do not want to loosen the check in simplifier, because refusing 0 and 1 is correct there. I also do not want to redraw in a loop. Shifting the lower bound is simpler and keeps a single draw. The lower bound becomes the larger of 2 and _Rand_min_valeur/100, and the upper bound stays _Rand_max_valeur/100. Then both ends of the span use the same scale, and the added offset is the real lower bound. With the defaults, nextInt(999999) now runs from 0 to 999998. A result of 0 gives a denominator of 2, and 999998 gives 1000000. Values 0 and 1 can no longer appear.

The numerator draw and the unused nombre_3 stay as they are. A numerator of 0 is still possible, but simplifier accepts 0/d, so it is not part of this problem. The field comment describing the denominator range must be corrected to say 2 to 1000000 and why.

A test should fix the Random seed or mock it. It should check that the lowest draw yields denominator 2 and the highest yields 1000000. It should also check that every generated text passes through StringToChiffre into simplifier without the "not a fraction" message.

@@ -59,7 +59,7 @@
 
     /**
      * Bounds for the random fraction: the numerator is drawn from 0 to 100000000 inclusive, the
-     * denominator from 0 to 1000000.
+     * denominator from 2 to 1000000, since simplifier refuses a denominator of 0 or 1.
      */
     int _Rand_max_valeur = 100000000;
     int _Rand_min_valeur = 0;
@@ -192,9 +192,12 @@
         // nextInt(bound) yields 0 to bound - 1, so adding 1 to the span makes the top value
         // inclusive: with the defaults, 0 to 100000000.
         int nombre_1 = rand.nextInt((_Rand_max_valeur - _Rand_min_valeur) + 1) + _Rand_min_valeur;
-        // The span divides both bounds by 100 but adds the undivided minimum; with a minimum of 0
-        // this gives 0 to 1000000.
-        int nombre_2 = rand.nextInt(((_Rand_max_valeur/100) - (_Rand_min_valeur/100)) + 1) + _Rand_min_valeur;
+        // The denominator uses both bounds divided by 100, with a floor of 2: simplifier refuses 0
+        // and 1 as not a fraction, so they are never drawn. With the defaults this gives 2 to
+        // 1000000.
+        int denominateur_min = Math.max(2, _Rand_min_valeur/100);
+        int denominateur_max = _Rand_max_valeur/100;
+        int nombre_2 = rand.nextInt((denominateur_max - denominateur_min) + 1) + denominateur_min;
         int nombre_3 = rand.nextInt((_Rand_max_valeur - _Rand_min_valeur) + 1) + _Rand_min_valeur;
 
         Chiffre chiffre = new Chiffre( String.valueOf(nombre_1), String.valueOf(nombre_2) );
